Hiding a mini details slot is written twice: once for explicit hiding and once for hiding by alpha. The alpha path uses the raw numbers 4 and 0 and never records the slot's visibility. One shared path should hide and show a slot the same way.

Right now `setViewVisibility` writes `View.INVISIBLE` into `mViewVisibility[index]` and then, if a child exists at that slot, calls `setVisibility(View.INVISIBLE)` on it. `setViewAlpha` does the child part again by hand. After setting the alpha, it calls `childAt.setVisibility(alpha < 0.003921569f ? 4 : 0)` with literal constants. It never touches `mViewVisibility`. So the two ways of hiding a slot disagree. Hiding by alpha leaves the stored visibility stale, and the literals only make sense next to the javadoc note that explains them.

I want one private helper that takes a slot index and a visibility, records it in `mViewVisibility`, and applies it to the child if there is one. `setViewVisibility` then reduces to a position check plus one call with `View.INVISIBLE`. `setViewAlpha` keeps recording the alpha and setting it on the child. It then passes `View.INVISIBLE` or `View.VISIBLE` to the helper, chosen by the same 1/255 threshold. The alternative is to leave the child handling inline and only swap the literals for the named constants. That would keep the duplicated lookup-and-apply logic and still leave the stored visibility unrecorded on the alpha path.

The order of effects on a child stays the same: alpha first, then visibility. The threshold comparison is unchanged, so alpha 0.5 still gives a visible child and alpha 0.0 an invisible one. The one difference is internal. With two views, `setViewAlpha(3, 0.0f)` now also stores `View.INVISIBLE` (4) in `mViewVisibility[1]`, and it does so even when no child exists at slot 1. `setViewAlpha(3, 1.0f)` stores `View.VISIBLE` (0) there. Before, that slot kept whatever `setViewVisibility` last wrote, or its initial 0.

Nothing in the class seems to read `mViewVisibility`, so callers should see no change. That covers the manager driving fades and the tests checking alpha and visibility after `setViewAlpha`. The cross-fade branch of the `setVisibility` override calls `setViewAlpha(i, 0.0f)` and now records INVISIBLE as well, which is consistent. The `setViewAlpha` javadoc needs rewording so it no longer talks about 4 and 0. A test should check that a child ends up INVISIBLE with alpha 0 and VISIBLE with alpha 1, as today.

@@ -100,22 +100,29 @@
     }
 
     /**
+     * Records the visibility for the slot at index and applies it to the child there, if any.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        this.mViewVisibility[index] = visibility;
+        View childAt = getChildAt(index);
+        if (childAt != null) {
+            childAt.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Always sets INVISIBLE. The state is recorded even without a child.
      */
     public final void setViewVisibility(int position) {
         if (position >= 0) {
-            int index = position % this.mViewCount;
-            this.mViewVisibility[index] = View.INVISIBLE;
-            View childAt = getChildAt(index);
-            if (childAt != null) {
-                childAt.setVisibility(View.INVISIBLE);
-            }
+            setSlotVisibility(position % this.mViewCount, View.INVISIBLE);
         }
     }
 
     /**
-     * A negative position is ignored; otherwise the alpha is recorded, and any child at that slot
-     * gets both the alpha and the matching visibility, 4 being INVISIBLE and 0 VISIBLE.
+     * A negative position is ignored; otherwise the alpha and the matching visibility are
+     * recorded, and any child at that slot gets both, INVISIBLE below one 8-bit step and VISIBLE
+     * otherwise.
      */
     public final void setViewAlpha(int position, float alpha) {
         if (position >= 0) {
@@ -124,8 +131,10 @@
             View childAt = getChildAt(index);
             if (childAt != null) {
                 childAt.setAlpha(alpha);
-                // Hide the view once its alpha is below one 8-bit step (1/255).
-                childAt.setVisibility(alpha < 0.003921569f ? 4 : 0);
+            }
+            // Hide the view once its alpha is below one 8-bit step (1/255).
+            setSlotVisibility(index, alpha < 0.003921569f ? View.INVISIBLE : View.VISIBLE);
+            {
             }
         }
     }
